The pre-sale certificate list loses its place when a request goes wrong. After a failed refresh, the next load-more fetches page 1 again and throws away the pages already shown. Typing in the search box without submitting mixes two searches in one list. A late reply can overwrite a newer one, and a load-more reply with no data hides the whole list and skips that page.

Loading more should always continue the rows on screen, for the search that produced them. Only the newest request may change the list. A refresh that returns no data should count as no results.

The paging on this screen hangs on one field, `mPageNum`, which has two jobs. It is the page to put in the request, and it is also what the callback looks at to decide whether a response replaces or extends the list. The listeners change it before the request goes out, so between sending and receiving it describes an intention rather than the rows on screen.

The clearest failure is a refresh that fails. `onRefresh` sets `mPageNum` to 1 and `onFailed` always runs `mPageNum--`, which is meant to undo a load-more but runs for a refresh as well. Take a list with three pages of 10 rows. The refresh fails and `mPageNum` becomes 0, while the 30 rows stay in the adapter. The next load-more raises it to 1, asks for page 1, and the callback sees 1 and calls `setNewInstance`. The user scrolls down for more and the list shrinks from 30 rows to 10.

The second problem is the keyword. `gethouseDataYszList` reads `ret_search` each time it sends, and load-more goes through the same function. If the list holds page 1 for "A" and the user has typed "B" without submitting it, load-more asks for page 2 of "B" and appends it under the rows for "A". Nothing on screen shows where one search ends and the other begins.

The third problem is a null `data` block. The present code shows the empty layout and returns, whichever page was asked for. If two pages are loaded and page 3 comes back with null data, both pages disappear behind the empty layout. `mPageNum` also stays at 3, so the next load-more asks for page 4 and page 3 is never fetched. A reply whose `data` exists but whose `list` is null is worse on a later page, because `addData(dataList!!)` throws.

Finally, requests can overlap. The first load in `initData` starts directly and not through `refreshLayout`, so a search can start a second page-1 request while the first is still running. Both replies call `setNewInstance`, and the one that arrives last wins, even if it is the older, unfiltered one. The loading dialog probably makes this hard to trigger by touch, but the callbacks have no defence of their own.

The smallest repair would be to decrement only when `mPageNum` is above 1. A failed refresh would then leave it at 1, and the next load-more would ask for page 2 although three pages are on screen, so the old position would still be lost. Saving the previous value and restoring it would cover that case, but not the keyword or the overlap. The underlying cause is that shared state changes before the outcome is known, so I want to change that rather than add corrections.

So each request carries its own page number and keyword as parameters of `gethouseDataYszList`, and the callback decides between replacing and appending from that `pageNum`. The field keeps its name and its starting value of 1, but now means the page that load-more asks for next. It changes only when a response has been applied, to `pageNum + 1`. A new `mKeyword` holds the search behind the rows on screen and is set only when a page 1 is applied. A failure changes neither, so there is nothing to undo.

With the same three pages, `mPageNum` is 4 when the refresh starts. The refresh asks for page 1 and fails, and `mPageNum` is still 4. The next load-more asks for page 4 and appends it, giving 40 rows if that page is full. In the keyword case, load-more sends `mKeyword`, which is "A", and "B" only takes effect once a refresh or a submitted search reads the box.

There is one corner in load-more. Before any first page has been applied, `mPageNum` is 1 and `mKeyword` has no meaning yet. `loadNextPage` therefore hands over to `loadFirstPage` in that case, which reads the box. This keeps the present recovery after a failed first load, where the next load-more also asks for page 1. It also means a search that fails on top of existing rows leaves load-more continuing the old search, which matches what the list shows.

For overlap I use a counter, `mRequestId`. Every request takes the next number, and a callback whose number is no longer the current one closes the loading dialog and does nothing else. In the first-load example, the initial request is 1 and the search is 2. If reply 2 arrives first it is shown, and reply 1 is then ignored. I considered cancelling the older request, but that depends on what `addSubscribe` offers, and comparing two integers needs nothing from it. The comparison assumes that callbacks arrive on the main thread, which is probably so because they already touch views.

A dropped reply must not stop the refresh animation of the request that replaced it. It returns before touching `refreshLayout`, and the newest reply finishes both refresh and load-more through one helper. The null-data branch already makes both calls whatever the page was, so this is an existing pattern. The refresh layout probably does not let a load-more start during a refresh, so the newest request should not be a load-more that displaces a refresh.

Missing data now depends on the page. On a later page, a reply without a list ends the load-more and returns, leaving the rows, `mPageNum` and the load-more setting alone, so the same page is asked for again. On page 1 it means no results. The adapter is cleared, the branch for an empty list turns load-more off, and the empty layout appears. This differs slightly from today, where the old rows stay hidden in the adapter and load-more is left as it was, but those rows would otherwise come back as soon as a later refresh failed.

Visibility then follows a single rule in `showListOrEmpty`, which asks whether the adapter has rows. `onFailed` uses it too, so a failure on an empty list still shows the empty layout and a failure with rows keeps them. `mPageNum` is a public property whose meaning shifts slightly. `HomeFragment` and `HouseFirstItemFragment` only refer to the activity class, and the former just opens the screen, so I do not expect anyone to depend on the old meaning, though a search for other readers is still worthwhile.

Tests should pin down the sequence of requested pages and keywords. After three applied pages, a failed refresh followed by load-more must ask for page 4 and keep the earlier rows. Unsubmitted text must not appear in a load-more request. A null page 3 must leave two pages shown and be asked for again. Two overlapping page-1 requests answered in reverse order must leave the newer result in the adapter. A null page 1 over existing rows must end with an empty adapter and the empty layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of pre-sale certificate records loaded from the server, with
  * pull-to-refresh and load-more. initData sets up the list and sends the first request, and
- * initEvent wires the refresh and load-more listeners, which change mPageNum before calling
- * gethouseDataYszList. That request sends the current search text and page number. Its callback
- * replaces or appends the adapter's data depending on whether mPageNum is 1, turns load-more on or
- * off, and swaps between the list and the empty layout. Scrolling the app bar switches the title
- * bar between a transparent style and a white style, and sharing requires login.
+ * initEvent wires the refresh and load-more listeners. A refresh or a search asks for page 1 with
+ * the text in the search box, and load-more asks for page mPageNum with the keyword of the rows
+ * already shown. Each request carries its own page number, which decides whether its callback
+ * replaces or appends the adapter's data; a reply to anything but the newest request is dropped.
+ * The callback also turns load-more on or off and swaps between the list and the empty layout.
+ * Scrolling the app bar switches the title bar between a transparent style and a white style, and
+ * sharing requires login.
  */
 package com.gallebex.house.ui.home
 
@@ -42,9 +44,14 @@
 //预售证
 class YushouActivity : AppActivity() {
 
-    // Page to request next. onRefresh resets it to 1, onLoadMore raises it before the request, and
-    // onFailed lowers it again so that a failed load-more asks for the same page next time.
+    // Page that load-more asks for next. It changes only when a response has been applied to the
+    // list, so a failed request leaves it matching the rows on screen.
     var mPageNum = 1
+    // Keyword that produced the rows on screen. Set when a page 1 is applied, and read only after
+    // that.
+    private var mKeyword = ""
+    // Number of the newest request. A callback with an older number must not touch the list.
+    private var mRequestId = 0
     // Read only by showSubscribeLayout: 0 shows the subscribe layout, and any other value shows
     // the already-subscribed layout.
     var isCollectionHouse = 0
@@ -71,11 +78,11 @@
         }
         // The dialog is closed in both onFailed and onSuccess of the request below.
         showLoadingDialog("")
-        gethouseDataYszList()
+        loadFirstPage()
 
         ret_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // The search action, Done, or an Enter key-down triggers autoRefresh, which runs
-        // onRefresh, so the page resets to 1 and the keyword is read again. Returning false leaves
+        // onRefresh, so page 1 is requested and the keyword is read again. Returning false leaves
         // the event unconsumed.
         ret_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action) {
@@ -88,53 +95,65 @@
     }
 
 
-    // Builds the request body from the search box text, the list page size and mPageNum. Each call
-    // reads these at send time, so callers must set mPageNum first.
-    private fun gethouseDataYszList() {
+    // Starts the list again with the text now in the search box. Used by the initial load, a
+    // refresh and a new search.
+    private fun loadFirstPage() {
+        gethouseDataYszList(1, ret_search.getText().toString())
+    }
+
+    // Continues the rows on screen with the keyword that produced them, so text that was typed but
+    // not submitted is not mixed in. Before any page has been applied there is nothing to
+    // continue, so the first page is requested instead.
+    private fun loadNextPage() {
+        if (mPageNum == 1) {
+            loadFirstPage()
+        } else {
+            gethouseDataYszList(mPageNum, mKeyword)
+        }
+    }
+
+    // Requests one page. The callback works with the pageNum and keyword given here and updates
+    // mPageNum and mKeyword only once the response has been applied.
+    private fun gethouseDataYszList(pageNum: Int, keyword: String) {
+        val requestId = ++mRequestId
         val mHomeBuyersPostBean = HomeBuyersPostBean()
-        mHomeBuyersPostBean.keyword=ret_search.getText().toString()
+        mHomeBuyersPostBean.keyword = keyword
         val page = HomeBuyersPostBean().Page()
         page.pageSize =(Constants.PARAME.LIST_PAGE)
-        page.current = (mPageNum)
+        page.current = pageNum
         mHomeBuyersPostBean.page =(page)
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi::class.java).gethouseDataYszList(mHomeBuyersPostBean), object : BaseObserver<YuShouResultBean>() {
             override fun onFailed(state: Int, message: String) {
                 closeLoadingDialog()
-                // Only a page-1 request comes from a refresh, so only then is there a refresh to
-                // finish.
-                if (mPageNum == 1) {
-                    refreshLayout.finishRefresh()
-                }
-                refreshLayout.finishLoadMore()
-                mPageNum--
-                if (mYuShouAdapter?.data.isNullOrEmpty()) {
-                    not_pub_data_layout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }
+                if (requestId != mRequestId) {
+                    return
+                }
+                finishRefreshAndLoadMore()
+                showListOrEmpty()
             }
 
             override fun onSuccess(response: YuShouResultBean) {
                 closeLoadingDialog()
-                // A null data block shows the empty layout even when earlier pages are already in
-                // the adapter.
-                if(response.data==null){
-                    not_pub_data_layout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                if (requestId != mRequestId) {
                     return
                 }
-                recyclerView.visibility = View.VISIBLE
-                val dataList = response.data!!.list
+                val dataList = response.data?.list
+                // A later page without a list keeps the rows already shown, and the next load-more
+                // asks for the same page again.
+                if (pageNum > 1 && dataList == null) {
+                    finishRefreshAndLoadMore()
+                    return
+                }
                 // Page 1 replaces the whole list, which covers both a refresh and a new search
-                // keyword. Later pages are appended.
-                if (mPageNum == 1) {
+                // keyword; without a list it counts as no results. Later pages are appended.
+                if (pageNum == 1) {
                     mYuShouAdapter!!.setNewInstance(dataList)
-                    refreshLayout.finishRefresh()
+                    mKeyword = keyword
                 } else {
                     mYuShouAdapter!!.addData(dataList!!)
                 }
-                refreshLayout.finishLoadMore()
+                mPageNum = pageNum + 1
+                finishRefreshAndLoadMore()
 
                 if (dataList != null && dataList!!.size > 0) {
                     // A short page marks the end. For example, with a page size of 10, getting 7
@@ -161,17 +180,28 @@
                         mYuShouAdapter?.footerWithEmptyEnable = true
                     refreshLayout.setEnableLoadMore(false)
                 }
-                // Visibility is decided by all the data in the adapter, not just this page, so an
-                // empty later page still leaves the list shown.
-                if (mYuShouAdapter?.data.isNullOrEmpty()) {
-                    not_pub_data_layout.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                } else {
-                    not_pub_data_layout.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
+                showListOrEmpty()
             }
         })
+    }
+
+    // Ends whichever animation is running. The newest request may have replaced one of the other
+    // kind, so both are finished.
+    private fun finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // Visibility is decided by all the data in the adapter, not just the last page, so an empty
+    // later page or a failed request still leaves the list shown.
+    private fun showListOrEmpty() {
+        if (mYuShouAdapter?.data.isNullOrEmpty()) {
+            not_pub_data_layout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            not_pub_data_layout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     // 展示订阅功能
@@ -205,14 +235,11 @@
         })
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; onFailed undoes this if the request fails.
-                mPageNum++
-                gethouseDataYszList()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                gethouseDataYszList()
+                loadFirstPage()
             }
         })
 
